The preview lambda repeats itself across its four variants. The check that decides whether to skip drawing is written out in every one, variants 0 and 1 have identical bodies, and variants 2 and 3 share the same steps for obtaining their callback, differing only in one integer. Anyone changing the skip rule or the callback setup has to find every copy and keep them aligned. Please have each of these rules stated in one place, so that each variant shows only what is particular to it. Behaviour must stay exactly as it is for every variant and flag value.

The switch on variant has four bodies, and most of what they contain is the same text. Each one casts composerObject to V.n_2, takes the low two bits of changedFlags, and, if those bits equal 2, casts the composer to r_2 and asks y(). When y() answers true, it calls N() and nothing else happens. That rule appears four times, in two spellings: nested ifs in variants 0 and 1, and a single condition with an assignment inside it in variants 2 and default.

The two spellings are the real awkwardness. They mean the same thing, but I have to work that out each time, because one has no else branch and the other hangs all its drawing code on one. The explanation is split too: the comment with the worked flag values sits in variant 0, while the remark about the order of evaluation sits in variant 2. Someone reading only the default body gets neither.

The second repetition is the callback setup. Variant 2 and the default body both call T with an integer, read I(), compare the result with m_2.a, create a g_2(8) and hand it to d0 if they match, cast to k_2, and call q(false). The only difference is the integer: 2109880287 in one and 830025793 in the other. After that the bodies do diverge, one calling k2.d_2.b and the other d0_2.a with different argument lists, so those calls belong where they are.

I want one private static method for the skip rule and another for the callback. The first takes the composer as V.n_2 and the flags as Object, and returns whether it skipped. Variants 2 and default draw only when it returns false. Variants 0 and 1 ignore the result, since they return Unit.INSTANCE either way. With the check reduced to one call, those two bodies have nothing to distinguish them, so the two case labels can share a single body.

An alternative is to run the check once at the top of invoke, ahead of the switch, and return early. That would also be equivalent, because every body starts with the same cast and check. I prefer the method because it leaves the shape of the switch alone: each case still reads as a complete body, and the diverging calls keep their place and indentation. I also don't want to fold variant 2 and the default into one body with a conditional at the end, since the drawing calls are different functions and the result would be harder to read than two short cases.

The evaluation order needs care. Today the check's cast to r_2 and its call to y() happen only when the low bits are 2. If the shared method cast first and tested the bits second, variants 0 and 1 would start throwing a ClassCastException for a V.n_2 that is not an r_2 with flags such as 7, where they now simply return. So I keep the && form with the assignment inside it, which calls y() at most once and only after the bit test. The cast to V.n_2 also stays in the case bodies, ahead of the cast of the flags to Number, so a wrong argument fails in the same order as before.

The callback method has an order to respect as well. The cast to k_2 currently comes before q(false), so an object of another type fails before q runs. Writing the method as a plain return of the cast after q(false) would be a line shorter but would swap the two. I keep the local variable, cast first, call q(false), then return it. The comparison with m_2.a stays an identity comparison, and a null from I() is still passed on as null, because only the sentinel leads to a new g_2(8).

Take variant 1 with flags 6 and y() returning true. Today 6 & 3 is 2, the composer is cast, N() is called once, and Unit.INSTANCE is returned. With the shared body the same test yields 2, N() is called once inside the method, its true result is dropped, and Unit.INSTANCE is returned. With flags 7 the bits are 3, so neither version touches y() or N(), and the return value is the same.

Now take variant 2 with flags 0, which is how a test invokes PreviewLambda.THIRD. The bits are 0, so today the else branch runs; afterwards the method returns false and the negated condition lets drawing proceed. If I() returns m_2.a, both versions call T(2109880287), I(), d0 with the new g_2(8), and q(false), and then k2.d_2.b with that object and the trailing 54 and 60. Flags 6 with y() returning false also draws in both, since the && fails and nothing is skipped.

The default label must keep catching every value other than 0, 1 and 2, so I leave it as default and do not turn it into a case 3. Its comment about using the same setup as variant 2 under a different integer stays true, and in fact becomes easier to see, because the integer is now the visible argument. The two explanatory comments move to the methods they describe, so that neither explanation is lost.

Nothing changes for callers. ComposableLambdas uses the four constants, and both new methods are private, so the class offers the same members as today. No types are needed beyond those the bodies already use.

A test worth having would use a recording composer, if r_2 can be substituted, which still has to be checked. It should pin the sequence T, I, d0, q for variants 2 and 3 with their respective integers, the absence of d0 when I() returns something other than the sentinel, and a single N() with no drawing for flags 6 when y() is true. Running variants 0 and 1 through the same flag values would confirm that sharing one body leaves them indistinguishable, as they are now.

@@ -30,55 +30,37 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Calls N() and returns true only when the low two flag bits equal 2 and y() returns true. For
+	 * example, flags 6 gives {@code 6 & 3 = 2}, while flags 7 gives 3. The {@code &&} keeps the
+	 * cast and the y() call from running unless the low bits are 2.
+	 */
+	private static boolean trySkip(V.n_2 composer, Object changedFlags) {
+		r_2 composerImpl;
+		if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (r_2) composer).y()) {
+			composerImpl.N();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(final Object composerObject,
 				    final Object changedFlags) {
 		switch (variant) {
 			case 0:
-				{
-					V.n_2 composer = (V.n_2) composerObject;
-					// N() runs only when the low two flag bits equal 2 and y() returns true. For
-					// example, flags 6 gives 6 & 3 = 2, while flags 7 gives 3 and leaves the
-					// composer untouched.
-					if ((((Number) changedFlags).intValue() & 3) == 2) {
-						r_2 composerImpl = (r_2) composer;
-						if (composerImpl.y()) {
-							composerImpl.N();
-						}
-					}
-					return Unit.INSTANCE;
-				}
 			case 1:
 				{
 					V.n_2 composer = (V.n_2) composerObject;
-					if ((((Number) changedFlags).intValue() & 3) == 2) {
-						r_2 composerImpl = (r_2) composer;
-						if (composerImpl.y()) {
-							composerImpl.N();
-						}
-					}
+					trySkip(composer, changedFlags);
 					return Unit.INSTANCE;
 				}
 			case 2:
 				{
 					V.n_2 composer = (V.n_2) composerObject;
-					r_2 composerImpl;
-					// The && keeps the cast and the y() call from running unless the low bits are
-					// 2; in every other case, or when y() is false, the else branch draws.
-					if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (r_2) composer).y()) {
-						composerImpl.N();
-					} else {
+					if (!trySkip(composer, changedFlags)) {
 						r_2 activeComposer = (r_2) composer;
-						activeComposer.T(2109880287);
-						Object remembered = activeComposer.I();
-						// A new g_2(8) is created and handed to d0 only when I() returns the
-						// sentinel m_2.a; otherwise the returned object is used as is.
-						if (remembered == m_2.a) {
-							remembered = new g_2(8);
-							activeComposer.d0(remembered);
-						}
-						k_2 onChange = (k_2) remembered;
-						activeComposer.q(false);
+						k_2 onChange = rememberOnChange(activeComposer, 2109880287);
 						k2.d_2.b(false, onChange, null, false, false, null, activeComposer, 54, 60);
 					}
 					return Unit.INSTANCE;
@@ -86,19 +68,9 @@
 			default:
 				{
 					V.n_2 composer = (V.n_2) composerObject;
-					r_2 composerImpl;
-					if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (r_2) composer).y()) {
-						composerImpl.N();
-					} else {
+					if (!trySkip(composer, changedFlags)) {
 						r_2 activeComposer = (r_2) composer;
-						activeComposer.T(830025793);
-						Object remembered = activeComposer.I();
-						if (remembered == m_2.a) {
-							remembered = new g_2(8);
-							activeComposer.d0(remembered);
-						}
-						k_2 onChange = (k_2) remembered;
-						activeComposer.q(false);
+						k_2 onChange = rememberOnChange(activeComposer, 830025793);
 						// Same setup as variant 2 under a different integer, but the g_2 goes to
 						// d0_2.a with flags 54.
 						d0_2.a(onChange, null, false, null, null, activeComposer, 54);
@@ -108,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Calls T(key), I() and q(false) in that order. A new g_2(8) is created and handed to d0 only
+	 * when I() returns the sentinel m_2.a; otherwise the returned object is used as is.
+	 */
+	private static k_2 rememberOnChange(r_2 activeComposer, int key) {
+		activeComposer.T(key);
+		Object remembered = activeComposer.I();
+		if (remembered == m_2.a) {
+			remembered = new g_2(8);
+			activeComposer.d0(remembered);
+		}
+		k_2 onChange = (k_2) remembered;
+		activeComposer.q(false);
+		return onChange;
+	}
+
 	public static final PreviewLambda FIRST = new PreviewLambda(0);
 	public static final PreviewLambda SECOND = new PreviewLambda(1);
 	public static final PreviewLambda THIRD = new PreviewLambda(2);
